An ad campaign can carry several images along with a list of aspect ratios for them, but the ad object makes no use of those ratios. The only aspect ratio it offers is a fixed 1.0, so a screen that shows the ad cannot tell which image suits its space. Let a caller ask which image best fits a given aspect ratio, and what ratio a given image has. Missing or nonsensical ratios must not cause a failure: a usable image should still be chosen if there is one. Existing results, including which ads count as valid, must stay the same.

The payload gives an ad two lists, `images` and `imageAspectRatios`, and both are plain nullable properties. Nothing in their declarations says how the lists relate. The class also has `aspectRatio`, which is a constant 1.0 and, according to its comment, is also what `getRating` returns. So a surface that asks the ad for its aspect ratio gets 1.0 whatever the campaign sent, and a surface that wants the right image has to work through both lists itself.

That work is easy to get wrong. Either list can be null, the ratio list can be shorter than the image list, and Gson can put a null element into a `List<Float>` despite the Kotlin type. If each screen repeats the index handling, each one will probably treat those cases differently. The ad object already holds both lists, so it is the natural place for one answer.

The tempting shortcut is to make `aspectRatio` return the first entry of `imageAspectRatios`. I decide against it. The property also feeds `getRating`, so the rating would silently start to vary with image shape, and any layout that relies on a square default would change too. It would also describe only one image and would not help to choose between several. I leave `aspectRatio` at 1.0 and give it one more role: the fallback for an image whose own ratio is unknown.

I therefore add two lookups. `findImageIndex` takes the aspect ratio of the space to fill and returns a position in `images`. `getImageAspectRatio` takes such a position and returns the ratio for that image. Returning an index rather than a URL lets the caller reach both the URL and the ratio from one result, without a new type to wrap them. When there is nothing to show, the result is `NO_IMAGE`, which is -1 and so can never be a real position.

For closeness I compare ratios as factors, taking the larger of `ratio / targetAspectRatio` and its inverse. A perfect fit gives 1.0 and worse fits give larger numbers. Subtracting would be biased towards narrow images: for a target of 1.0, ratios 0.5 and 1.6 differ by 0.5 and 0.6, so subtraction prefers 0.5. As factors they are 2.0 and 1.6, so 1.6 wins, and that image does need less cropping to fill a square.

The factor has another benefit. The declarations do not say whether the payload means width over height or the reverse. Inverting both the target and the ratios leaves the factor unchanged, apart from rounding, so the comparison itself does not depend on the convention. The caller still has to pass its ratio in the same convention as the payload, and I say so in the comment. It is probably width over height, but that should be checked against the campaign data before a screen relies on it.

Take a campaign with three non-empty images, ratios 1.0, 0.5625 and 1.78, and a space with ratio 0.5. At present the only aspect ratio on offer is 1.0, and nothing points to a particular image. With the new lookup the factors are 2.0, 1.125 and 3.56, so `findImageIndex(0.5f)` returns 1 and `getImageAspectRatio(1)` returns 0.5625.

Now take two non-empty images whose ratios are 0 and 1.78, with the same target of 0.5. A ratio of 0 is meaningless, so the first image counts as an infinitely poor match, the second scores 3.56, and the result is 1. In other words, an image with a known ratio beats one without, even when its fit is mediocre. `getImageAspectRatio(0)` returns 1.0 here, because the fallback applies. If `imageAspectRatios` were null altogether, every score would be infinite and the first image would be kept, which is the sensible default when there is nothing to compare.

A ratio is usable only if it is greater than zero and finite, and a NaN fails that test as well. The same rule has to cover the target, since a view that has not been measured yet could easily produce 0 or NaN. Without that check a negative target would give negative factors, which would look better than a perfect fit. With it, an unusable target makes every match infinite and the first non-empty image is returned. On equal scores the comparison is strict, so the earlier image wins and the payload order acts as the priority.

Empty and null URLs are skipped, because an index that leads to nothing loadable is worse than none. This matters because `isValid` only checks that `images` is non-empty: an ad whose single image is an empty string passes that check. I do not tighten `isValid`, since both the splash ad and the local album ad throw `IllegalStateException` when it returns false, and campaigns accepted today would start to fail. Its comment gains `imageAspectRatios` among the parts that are not required, because a reader could now reasonably wonder about it.

Serialization should be unaffected. The lookups are functions computed from the existing lists, so they add no instance field that Gson could read or write, and the two serialized names stay as they are. Computing the result on each call also means that it follows the lists if code reassigns those mutable properties. The lists are probably short, so a linear pass costs next to nothing.

A test should pin down the choice of 1 for the three-ratio example, the 1.6 over 0.5 case for a square target, and the first-wins rule on a tie. It should also cover a null ratio list, a shorter one, one with a null element, targets of 0, -1 and NaN, and a leading empty URL that must be passed over. Null, empty and all-blank-string image lists should give `NO_IMAGE`, as long as the strings are truly empty. Finally, `aspectRatio` should still be 1.0 when the payload carries other ratios. Moving the existing screens over to the lookup is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad campaign parsed by Gson under the serialized field names and exposes it through the
  * AppAdInfo accessors. Every payload field is nullable, so isValid decides whether the ad can be
- * shown.
+ * shown. When a campaign has several images, findImageIndex picks the one that fits a given aspect
+ * ratio best.
  */
 package ads.butteragent
 
@@ -24,9 +25,16 @@
     @SerializedName("iconImage")
     var iconImage: String? = null
 
+    /**
+     * Image URLs in the order of the payload; findImageIndex returns positions in this list.
+     */
     @SerializedName("images")
     var images: List<String>? = null
 
+    /**
+     * Aspect ratios matched to images by position. The list may be missing, shorter than images or
+     * hold unusable values, so read it through getImageAspectRatio.
+     */
     @SerializedName("imageAspectRatios")
     var imageAspectRatios: List<Float>? = null
 
@@ -85,14 +93,20 @@
     override fun getIconUrl(): String? = iconImage
 
     /**
-     * Fixed at 1.0 and also what getRating returns.
+     * Fixed at 1.0 and also what getRating returns. It does not follow the payload; the ratio of a
+     * single image comes from getImageAspectRatio.
      */
     val aspectRatio: Float = 1.0f
 
     /**
+     * The payload's ratio for the image at index, or aspectRatio when there is no usable one.
+     */
+    fun getImageAspectRatio(index: Int): Float = usableAspectRatio(index) ?: aspectRatio
+
+    /**
      * True only when id, images, type and target are all non-null and non-empty; elvis binds
-     * tighter than &&, so each null counts as false on its own. deepLink and the trackers are not
-     * required.
+     * tighter than &&, so each null counts as false on its own. deepLink, imageAspectRatios and the
+     * trackers are not required.
      */
     fun isValid(): Boolean {
         return id?.isNotEmpty() ?: false &&
@@ -101,8 +115,50 @@
             target?.isNotEmpty() ?: false
     }
 
+    /**
+     * Position in images of the image that fits targetAspectRatio best, or NO_IMAGE when every URL
+     * is missing or empty. The target must use the same convention as imageAspectRatios. The
+     * earlier image wins a tie, and the first non-empty one is taken when no ratios can be compared.
+     */
+    fun findImageIndex(targetAspectRatio: Float): Int {
+        val candidates = images ?: return NO_IMAGE
+        var best = NO_IMAGE
+        var bestMismatch = Float.POSITIVE_INFINITY
+        for (index in candidates.indices) {
+            if (candidates.getOrNull(index).isNullOrEmpty()) continue
+            val mismatch = aspectRatioMismatch(index, targetAspectRatio)
+            if (best == NO_IMAGE || mismatch < bestMismatch) {
+                best = index
+                bestMismatch = mismatch
+            }
+        }
+        return best
+    }
+
+    /**
+     * The factor between the two ratios: 1.0 for a perfect fit, infinite when either is unusable.
+     */
+    private fun aspectRatioMismatch(index: Int, targetAspectRatio: Float): Float {
+        val ratio = usableAspectRatio(index)
+        if (ratio == null || !isUsableAspectRatio(targetAspectRatio)) {
+            return Float.POSITIVE_INFINITY
+        }
+        return maxOf(ratio / targetAspectRatio, targetAspectRatio / ratio)
+    }
+
+    private fun usableAspectRatio(index: Int): Float? =
+        imageAspectRatios?.getOrNull(index)?.takeIf { isUsableAspectRatio(it) }
+
+    private fun isUsableAspectRatio(value: Float): Boolean =
+        value > 0f && value < Float.POSITIVE_INFINITY
+
     companion object {
         const val TYPE_DOWNLOAD = "download"
         const val TYPE_PROMOTION = "promotion"
+
+        /**
+         * What findImageIndex returns when the ad has no image to show.
+         */
+        const val NO_IMAGE = -1
     }
 }
